The like-heart layer draws each heart along a cubic curve, but its animation code is hard to read and easy to break. The curve formula is written out twice, once for the horizontal axis and once for the vertical. The "random offset within a range" expression is repeated three times. The heart setup sits inside the same long method as the motion. The constructors each call the parent on their own instead of sharing one path. The goal is a shorter, clearer class that behaves exactly as it does now: same colours, same paths, same timing.

Today `addFavor` does three things in one method. It builds a `HeartView` with a random colour, gives it bottom-centre layout params and adds it. It then picks three random horizontal offsets and three fixed vertical ones from the layout's size. Finally it runs a `ValueAnimator` whose update listener works out the cubic curve position on each frame. The curve expression appears twice, with the same shape of `3 * u * u * t * a + 3 * u * t * t * b + t * t * t * c`, once with the x values and once with the y values. The horizontal offsets are written three times as `(mRandom.nextFloat() * 2 - 1) * spread`, and the third one then divides by two.

The problem is not a visible bug but the cost of keeping these copies in step. If someone tweaks the curve, for example to change its weighting, they have to change two long expressions the same way. A slip in one of them sends hearts along a lopsided path with no error to point at it. The repeated random-offset expression hides what it means: a value spread evenly on both sides of zero within a given reach. The trailing `/ 2` on `endX` hides that the end point simply has half the reach of the control points.

I plan to pull the curve into a small static function that takes `t` and the three non-zero points of one axis. It returns that axis's offset for a curve that starts at zero. The listener then makes two short calls, one per axis. Because the start point is always the origin, the function does not need a fourth argument. The `u = 1 - t` term moves inside it, so the listener no longer carries it. I make it static because it does not touch any state of the layout.

The random offset becomes a private helper that takes the reach. `c1x` and `c2x` pass `spread`, and `endX` passes `spread / 2`. That reads as "half the reach" without a trailing division. The heart construction moves into a helper that adds the view and returns it, so `addFavor` reads as "add a heart, plan its path, animate it". The constructors chain to each other through `this(context, null)` and `this(context, attrs, 0)`. This is the same route the platform layout takes for the one- and two-argument forms, so nothing changes in how attributes are read.

I considered an alternative: keeping the formula inline but putting the x and y points into small arrays and looping over the two axes. That would mean allocating arrays per heart and indexing them inside a per-frame callback. It also reads worse than two named calls. A `Path` with `cubicTo` and a `PathMeasure` would also work. However, it moves along arc length rather than curve parameter, which would change the speed profile of every heart. So it is not a pure cleanup.

The order of calls on `mRandom` matters if the hearts are to look as they do now, and it stays the same. The colour is drawn first inside the heart helper, before any offset is drawn, and then `c1x`, `c2x` and `endX` follow in that order. `rise` and `spread` are still taken from the current size with the same minimum of one. The vertical points `c1y`, `c2y` and `endY` are untouched. The scale pop-in, the fade and the removal in `onAnimationEnd` stay exactly as they are.

One subtle point is `endX`. The old form multiplies by `spread` and then halves. The new form halves `spread` first and then multiplies. For floats these give identical results, because halving is exact, so there is no effect on where a heart is drawn. In value terms they are the same. With `spread` at 200 and `nextFloat()` returning 0.75, the old form gives 0.5 × 200 / 2 = 50 and the new one gives 0.5 × 100 = 50.

For the curve, take `t` at 0.5 with `c1x` 100, `c2x` −100 and `endX` 50. Today `u` is 0.5, the three terms are 37.5, −37.5 and 6.25, and the heart sits at 6.25. The new function computes the same three terms in the same order and returns 6.25. At `t` 0 both give 0, so every heart still starts where it was laid out. At `t` 1 both give the end point itself, such as `endY` of −0.9 × rise.

Callers only refer to the type, through the data-binding class that holds a `HeartLayout` field, and to the public `addFavor`. Neither changes, and every new helper is private. A test worth keeping would check the curve function at `t` 0, 0.5 and 1 against hand-computed values like the ones above. It would also check that the random offset stays within minus reach and reach when the generator is seeded.

@@ -23,11 +23,11 @@
     private final Random mRandom = new Random();
 
     public HeartLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HeartLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,20 +35,15 @@
     }
 
     public void addFavor() {
-        final HeartView heart = new HeartView(getContext());
-        heart.setColor(COLORS[mRandom.nextInt(COLORS.length)]);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
-        addView(heart, params);
+        final HeartView heart = addHeart();
 
         // A cubic curve from the start point to a point near the top, with two random control
         // points, all as offsets from where the heart was laid out.
         final float rise = Math.max(getHeight(), 1);
         final float spread = Math.max(getWidth(), 1) / 2f;
-        final float c1x = (mRandom.nextFloat() * 2 - 1) * spread;
-        final float c2x = (mRandom.nextFloat() * 2 - 1) * spread;
-        final float endX = (mRandom.nextFloat() * 2 - 1) * spread / 2;
+        final float c1x = randomOffset(spread);
+        final float c2x = randomOffset(spread);
+        final float endX = randomOffset(spread / 2);
         final float c1y = -rise / 3;
         final float c2y = -rise * 2 / 3;
         final float endY = -rise * 0.9f;
@@ -58,9 +53,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            heart.setTranslationX(3 * u * u * t * c1x + 3 * u * t * t * c2x + t * t * t * endX);
-            heart.setTranslationY(3 * u * u * t * c1y + 3 * u * t * t * c2y + t * t * t * endY);
+            heart.setTranslationX(bezier(t, c1x, c2x, endX));
+            heart.setTranslationY(bezier(t, c1y, c2y, endY));
             // Pops in over the first tenth, then fades out.
             float scale = Math.min(1f, 0.2f + t * 8);
             heart.setScaleX(scale);
@@ -75,4 +69,26 @@
         });
         animator.start();
     }
+
+    /** Adds a heart of a random colour at the bottom centre, where every curve starts. */
+    private HeartView addHeart() {
+        HeartView heart = new HeartView(getContext());
+        heart.setColor(COLORS[mRandom.nextInt(COLORS.length)]);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        addView(heart, params);
+        return heart;
+    }
+
+    /** A random offset in [-range, range). */
+    private float randomOffset(float range) {
+        return (mRandom.nextFloat() * 2 - 1) * range;
+    }
+
+    /** One coordinate of a cubic curve that starts at 0, at parameter t in [0, 1]. */
+    private static float bezier(float t, float c1, float c2, float end) {
+        float u = 1 - t;
+        return 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end;
+    }
 }
